The free-gift slot can contradict itself. When the free count is set on its own, the label and the countdown ring follow, but the free image keeps whatever enabled state it had, so refilled gifts may be untappable and used-up ones still accept taps. The first zero count also starts a countdown of length 0, and later refresh times are ignored. Count, image and countdown should always agree. A countdown should run only with a known, most recent refresh time. Tapping a used-up free gift should then no longer reach the host's callback.

The free slot has three visible parts that depend on one number: the count label, the tappable state of the free image, and the countdown ring. There are two public ways to change that number, updateFreePropsInfo and setFreePropsCount, and they do not do the same work. That mismatch is the root of most of what is wrong here.

setFreePropsCount writes the label, stores the count and calls refreshFreeGiftUi. It never touches freeGiftImage. Only updateFreePropsInfo calls setEnabled on the image, after it has gone through setFreePropsCount. So the image is right after a full Gift arrives and can be wrong after any plain count.

A concrete sequence shows the harm. A Gift with count 0 arrives, so the image is disabled. Then setFreePropsCount(3) is called. Under the present lines the label reads 3 and the stored count is 3, but the image is still disabled, so the user looks at three free gifts and cannot send one. With the new lines the same call evaluates 3 > 0 and enables the image together with the label.

The reverse is milder but still wrong. After a Gift with count 3, a call to setFreePropsCount(0) leaves the image enabled. A tap then runs onFreeGiftClick, which reports onClickSendProps and skips sendFreeProps because the count is not above zero. The host gets its onClickSendProps call when nothing is being sent. With the image disabled by that same call, the tap never gets that far.

The second fault is one of order inside updateFreePropsInfo. It applies the count first and reads the refresh time afterwards. On the first Gift, freeRefreshTime is still 0 when setFreePropsCount triggers the ring. The existing comment there even admits this, and relies on a second refreshFreeGiftUi call to put it right.

That second call is a weak remedy. It happens only when refereshCircleProgress is true, and the comment on refreshFreeGiftUi says the widget ignores a start while a countdown is already running. Take a first Gift with count 0 and refresh time 60. Today the ring is asked to start with 0, and then with 60 only if the flag is true, and that request may be ignored if the widget counts the first as running. With the new order it is asked once, with 60, whatever the flag says.

The third fault is that freeRefreshTime is frozen. It is assigned only while it equals 0, so a first Gift with 60 followed by one with 90 leaves every later countdown at 60. I want the latest positive value to win. A Gift that carries 0 should not erase a good value, because 0 is how the field says that nothing is known yet.

I put the image state into setFreePropsCount and let updateFreePropsInfo delegate to it. The alternative is to add a second setEnabled call next to the existing one and keep both paths doing their own share, but that is how they came apart in the first place. With one method writing the count, the label, the image and the ring, there is no path that can forget a part. A small hasFreeGift check serves both the image state and the tap handler, so the two cannot disagree about what an available gift is.

The missing refresh time needs its own answer, because reordering does not cover setFreePropsCount(0) being called before any Gift has arrived. Today that asks the widget for a countdown of 0. RoomActivity registers itself on the widget through setGiftInterface, and it probably hears about the end of a countdown there, so a zero-length one may announce a refill that never took place. I make refreshCircleProgress return when the time is not positive. When a Gift with count 0 and a real time follows, the countdown starts then.

I considered cancelling a running countdown and starting it again whenever the refresh time changes. I decide against it, because a restart would throw away the time the user has already waited, and nothing here says whether the new value is meant for the current wait or the next one. A new time is simply used by the next countdown that starts, which fits the widget's habit of ignoring a start while it is busy.

The refereshCircleProgress parameter has to stay, since callers pass it. In practice it does not hold the ring back today, because setFreePropsCount refreshes the ring before the flag is looked at. Making false suppress the ring now could leave some caller without a countdown it currently gets, so I keep the ring refresh unconditional and say so in the comment. The extra call behind the flag has no purpose once the time is read first.

Some things deliberately stay put. A null gift still changes nothing, and freeLimitCount keeps its first non-zero value. Before any count has been set I leave the image alone, so a tap in that window behaves as it does now: the stored count is 0 and only onClickSendProps is reported. The order in onFreeGiftClick is unchanged too, with onClickSendProps first and the count checked after it. The host's callback methods and its use of progressWidget need no change.

Several comments need care. The one on the refresh time field describes the frozen behaviour and would become false. The one on onFreeGiftClick promises a report on every free tap even when none are left, which will hold only for the time before a count is known. The comments at the free image's listener and at the top of the class should also say how the enabled state and the start of the ring are decided, since that is the rule a later reader could break.

Tests should pin down the sequences rather than single calls. A count of 0 through a Gift and then setFreePropsCount(3) must leave the image enabled; 3 and then 0 must leave it disabled. A first Gift with count 0 and time 60 must ask the widget for 60 and never for 0, with the flag both true and false. setFreePropsCount(0) on a fresh view must not start the ring. Times of 60, then 0, then 90 must leave 60 in force after the second Gift and 90 after the third.

@@ -2,8 +2,9 @@
  * Panel for a hotline room that shows one free and one paid gift, the free-gift count with a
  * refill countdown, and a coin amount with a top-up button. setPropsList fills the two gift slots
  * from a props list. updateFreePropsInfo and setFreePropsCount keep the free count, the free
- * image's enabled state and the countdown ring in step. Taps on the gift images, or on the panel
- * outside the board, go to an InteractCallback, which decides what sending means; the top-up
+ * image's enabled state and the countdown ring in step; the ring starts only once a refresh time
+ * is known. Taps on the enabled gift images, or on the panel outside the board, go to an
+ * InteractCallback, which decides what sending means; the top-up
  * button opens the purse screen directly. The receiver is whatever StageUser was last passed to
  * setCompereUser.
  */
@@ -67,15 +68,17 @@
     private User myUser;
 
     /**
-     * Last known free-gift count. A value above zero enables the free image, hides the countdown
-     * and lets a free tap send.
+     * Last known free-gift count, written only by setFreePropsCount so that the label, the free
+     * image and the countdown always follow it together. A value above zero enables the free
+     * image, hides the countdown and lets a free tap send.
      */
     private int freePropsCount = 0;
     private boolean hotlineFlag = ConfigFlags.hotlineFlag;
 
     /**
-     * Set from the first Gift that has a non-zero value and never overwritten after that, so a
-     * later Gift with another refresh time does not change the countdown length.
+     * Latest positive refresh time received with a Gift, or 0 while none is known. A Gift without
+     * a refresh time keeps the previous value. A new value sets the length of the next countdown
+     * that starts; one that is already running is left alone.
      */
     private int freeRefreshTime;// 倒计时时间
     private int freeLimitCount;// 免费礼物的上限数量
@@ -145,7 +148,9 @@
 
         freeGiftImage = (ImageView) findViewById(R.id.freeGiftImg);
         // Free taps go through OnDoubleClickListener with 700L, and only its onNoDoubleClick path
-        // calls onFreeGiftClick. The toll image uses this view's onClick and has no such filter.
+        // calls onFreeGiftClick. setFreePropsCount disables the image when no free gift is left,
+        // and no tap is delivered then. The toll image uses this view's onClick and has neither
+        // restriction.
         freeGiftImage.setOnClickListener(new OnDoubleClickListener(700L) {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -213,38 +218,59 @@
     public void setReceiveGiftUI() {
     }
 
+    /**
+     * Starts the countdown ring. Without a known refresh time there is nothing to count down, so
+     * the ring is left as it is until a Gift brings one.
+     */
     private void refreshCircleProgress(int refereshTime) {
+        if (refereshTime <= 0) {
+            LogUtil.i("GiftView", "refreshCircleProgress: no refresh time yet");
+            return;
+        }
         progressWidget.refreshGiftCircleProgress(refereshTime);
     }
 
     /**
      * 更新免费礼物的数量和刷新时间
+     *
+     * The label, the free image and the countdown are all updated through setFreePropsCount,
+     * whichever value refereshCircleProgress has.
      */
     public void updateFreePropsInfo(boolean refereshCircleProgress, Gift gift) {
         // A null gift changes nothing.
-        if (gift != null) {
-            freePropsCount = gift.getCount();
-            // setFreePropsCount already calls refreshFreeGiftUi at a point where freeRefreshTime
-            // may still be 0 on the first call. The call below, when requested, runs after the
-            // refresh time has been captured.
-            setFreePropsCount(freePropsCount);
-            if (freeLimitCount == 0) {
-                freeLimitCount = gift.getLimitCount();
-            }
-            if (freeRefreshTime == 0) {
-                freeRefreshTime = (int) gift.getRefreshTime();
-            }
-            // The free image is clickable only while at least one free gift is left.
-            freeGiftImage.setEnabled(freePropsCount > 0);
-            if(refereshCircleProgress) {
-                refreshFreeGiftUi();
-            }
-        }
-    }
-
-    /**
-     * A count of 0 starts the refill countdown, which the widget ignores while one is already
-     * running. Any positive count hides the ring.
+        if (gift == null) {
+            return;
+        }
+        // The refresh time has to be known before the count is applied, because a count of 0
+        // starts the countdown at once.
+        rememberFreeRefreshTime(gift);
+        if (freeLimitCount == 0) {
+            freeLimitCount = gift.getLimitCount();
+        }
+        setFreePropsCount(gift.getCount());
+    }
+
+    /**
+     * Keeps the refresh time of the given Gift for the next countdown. A value that is not
+     * positive says nothing about the refill and does not replace a known one.
+     */
+    private void rememberFreeRefreshTime(Gift gift) {
+        int refreshTime = (int) gift.getRefreshTime();
+        if (refreshTime > 0) {
+            freeRefreshTime = refreshTime;
+        }
+    }
+
+    /**
+     * True while at least one free gift is left to send.
+     */
+    private boolean hasFreeGift() {
+        return freePropsCount > 0;
+    }
+
+    /**
+     * A count of 0 starts the refill countdown, provided a refresh time is known. The widget
+     * ignores the start while a countdown is already running. Any positive count hides the ring.
      */
     private void refreshFreeGiftUi(){
         LogUtil.i("GiftView", "refereshGiftUI: mFreePropsCount=" + freePropsCount + "  refereshTime=" + freeRefreshTime);
@@ -332,15 +358,16 @@
     }
 
     /**
-     * onClickSendProps is reported on every free tap, even when no free gifts are left.
-     * sendFreeProps follows only while the count is above zero. Nothing happens without a
-     * callback.
+     * Taps arrive only while the free image is enabled, so a count known to be used up reports
+     * nothing. onClickSendProps is reported on every tap that does arrive, and sendFreeProps
+     * follows only while the count is above zero. A tap made before any count has been set
+     * therefore reports onClickSendProps alone. Nothing happens without a callback.
      */
     final void onFreeGiftClick() {
         LogUtil.i("GiftView", "sendFreeProps");
         if (interactCallback != null) {
             interactCallback.onClickSendProps();
-            if (freePropsCount > 0) {
+            if (hasFreeGift()) {
                 interactCallback.sendFreeProps();
             }
         }
@@ -384,12 +411,15 @@
     }
 
     /**
-     * Updates the label and the stored count, then shows or hides the countdown through
+     * The one place where the free count changes. Stores it, then brings everything that depends
+     * on it in line: the label, the enabled state of the free image, and the countdown through
      * refreshFreeGiftUi.
      */
     public void setFreePropsCount(int count) {
+        freePropsCount = count;
         freeGiftCount.setText(String.valueOf(count));
-        freePropsCount = count;
+        // The free image is clickable only while at least one free gift is left.
+        freeGiftImage.setEnabled(hasFreeGift());
         refreshFreeGiftUi();
     }
 
